When a protocol's document is requested and the detail screen then loads a different protocol before the document link arrives, the old request keeps running. When its link comes back, the PDF page still opens for the protocol the user has already left. Loading a new detail only replaces the earlier detail request and never touches a pending document request. A document request should belong to the protocol that was current when it was made. Moving to another protocol should stop it, so a stale document never opens. Reloading the same protocol should leave it alone.

Right now the presenter keeps two subscription slots, mSubLendDetail and mSubLendGetFile, both inside one CompositeSubscription. queryLendProtocolDetail removes the earlier detail subscription, which also unsubscribes it, before starting a new one. getLendProtocolFile does the same for its own slot. Each slot only replaces itself, on purpose, and the class comment says so: a document request does not cancel a pending detail load. The opposite case is the one with no handling. Starting a detail load for another protocol leaves any pending document request running.

Here is a concrete case. The activity loads protocol "A", and the user taps a document, so getLendProtocolFile(name, "f1") starts. Before the link returns, the activity calls queryLendProtocolDetail("B"). With the present lines, only mSubLendDetail is removed. The file subscription for "f1" stays in the composite. When it completes with a non-empty value, RouterKC.gotoPdfPage opens A's document on top of a page that now shows B. Nothing in the file ties a document request to the protocol it was made for, so this stale result cannot be told apart from a fresh one.

The fix is to give the presenter a notion of the current protocol. It should remember the id passed to the latest queryLendProtocolDetail, and stamp each document request with the protocol that was current when it started. When a new detail load starts for an id that differs from the protocol of the pending document request, the presenter cancels that document request. Reloading the same id, such as a refresh, keeps it. That matches what the user expects: the document still belongs to the page they are on.

Cancelling is done the same way the file already does it, through mCompositeSubscription.remove, which unsubscribes the removed entry. I put this in a small private helper that also clears mSubLendGetFile and the stored protocol id for it, so the two slots stay consistent. I leave mSubLendDetail and its handling alone. The header comment's promise that a document request never cancels a detail load stays true, and I extend that comment to describe the new direction.

I also add a check inside onCompleted of the document request. It compares the protocol captured when the request started with the current one, and it returns without opening anything if they differ. Normally the unsubscribe from the cancel should already keep the callback from running. The check is cheap, though, and it covers a result that is already on its way to the main thread when the switch happens. It is a final local captured by the anonymous CustomSubscribe, the same way name already is. The existing behaviour after the check stays the same: the value is read from baseModel.getValue(), and the PDF page opens only when it is non-empty.

I also considered cancelling the document request on every detail query, whatever the id. That is simpler, but it would throw away a pending document when the activity reloads the same protocol. That is the case where the document is still correct. I also considered keying on the detail response instead of the request, that is, updating the current protocol only when showDetailInfo runs. That leaves a window while B's detail is loading in which A's document could still open. Recording the id when the request starts closes that window.

Now the edge cases. Before any detail request, mCurrentProtocolId is null, so a document requested then is stamped null. The first detail query with a real id differs from null and cancels it. The activity probably queries the detail before any document can be tapped, so this should not matter in practice. I still accept it, because such a document was not tied to a known protocol. TextUtils.equals treats two nulls as equal and handles a null id without throwing, so a null or repeated id needs no special path. Once a document request has completed, its subscription stays in the composite until it is replaced or cancelled. Removing it then is harmless. After onDestroy the composite is unsubscribed, and any later add unsubscribes immediately, as before.

Callers see no signature change. The activity keeps calling queryLendProtocolDetail(id) and getLendProtocolFile(name, requestId) exactly as it does. The only difference a caller would notice is that a document link no longer opens after a detail load for another protocol has started. The unused lenderNo read and the request paths stay as they are, since the server contract and the view contract are not part of this task.

A test should cover these cases with a fake LendService and a fake view. First: request detail "A", request document "f1", then request detail "B" before the file completes. The file subscription should be unsubscribed and gotoPdfPage should never be called. Second: the same sequence with detail "A" again. The document should still open when its non-empty value arrives. Third: an empty value for the current protocol should still open nothing. Under the new lines, the first sequence gives a cancelled file request and no PDF page, while today it opens A's document.

@@ -1,8 +1,11 @@
 /*
  * Loads a lend protocol's detail, and the link to one of its documents, through LendService. Each
  * request type has its own subscription slot, so a document request does not cancel a pending
- * detail load. All subscriptions are collected in one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * detail load. A document request belongs to the protocol that was current when it was made:
+ * loading the detail of another protocol cancels it, and a link that still arrives for a protocol
+ * that is no longer current is dropped instead of opening the PDF page. Reloading the same
+ * protocol keeps it. All subscriptions are collected in one CompositeSubscription, which
+ * onDestroy unsubscribes.
  */
 package com.jaldevex.appmine.payinagreement;
 
@@ -23,6 +26,10 @@
     LendService mLendService = new LendService();
     Subscription mSubLendDetail;
     Subscription mSubLendGetFile;
+    // Id of the protocol whose detail was requested last; null until the first detail request.
+    String mCurrentProtocolId;
+    // Id of the protocol that the pending document request was made for.
+    String mFileProtocolId;
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final PayInDetailContract.View mView;
 
@@ -52,6 +59,12 @@
         // Removing the earlier detail request unsubscribes it, so repeated calls keep only the
         // latest answer.
         mCompositeSubscription.remove(mSubLendDetail);
+        // A document requested for another protocol no longer belongs to this page, so it must not
+        // open once the user has moved on. Reloading the same protocol keeps it.
+        if (mSubLendGetFile != null && !TextUtils.equals(mFileProtocolId, id)) {
+            cancelLendProtocolFile();
+        }
+        mCurrentProtocolId = id;
         String lenderNo = SPUtil.getString("lenderNo");
         mSubLendDetail = mLendService.queryLendProtocolDetail(id, new CustomSubscribe<LendProtocolDetail>(mView, "ks-biz/user/business/lenderShipperManage/queryLendProtocolDetail") {
             @Override
@@ -70,9 +83,16 @@
     @Override
     public void getLendProtocolFile(String name, String fileId) {
         mCompositeSubscription.remove(mSubLendGetFile);
+        final String protocolId = mCurrentProtocolId;
+        mFileProtocolId = protocolId;
         mSubLendGetFile = mLendService.getLendProtocolFile(fileId, new CustomSubscribe<BaseModel>(mView, "ks-biz/user/business/lenderShipperManage/getLendProtocolFile") {
             @Override
             public void onCompleted(BaseModel baseModel) {
+                // A link for a protocol that is no longer current is dropped, even if it was
+                // already on its way when the detail of another protocol was requested.
+                if (!TextUtils.equals(protocolId, mCurrentProtocolId)) {
+                    return;
+                }
                 // The file's address comes back in the model's value. The PDF page opens only when
                 // that value is non-empty; otherwise nothing visible happens here.
                 String picUrl = baseModel.getValue();
@@ -83,4 +103,15 @@
         });
         mCompositeSubscription.add(mSubLendGetFile);
     }
+
+    /**
+    * @Description: 取消未完成的文件请求
+    * @return:   void
+    */
+    private void cancelLendProtocolFile() {
+        // Removing the subscription unsubscribes it, so its link never reaches onCompleted.
+        mCompositeSubscription.remove(mSubLendGetFile);
+        mSubLendGetFile = null;
+        mFileProtocolId = null;
+    }
 }
